The pre-entry validate tests cover ignoring a check result but never reversing it. The register test sends the ignore flag as 1 for three items and checks that the side bar and counts treat them as passed, yet nothing shows what sending 0 does. A reviewer who un-ignores a medium or verifiable item should see its failure and its category's status return, sending the same flag twice should be harmless, and un-ignoring a strong failure, which was never cleared, should change nothing. These tests should pin all of that down.

The register test builds a person whose four register items all fail. It then loops over the age, education and spouse items and calls `ignoreItemValidate` with `"isIgnore", 1` and the result id looked up through `resultId`. Afterwards it asserts that category 1010 stays FAIL because of the strong age failure, that 1020 and 1090 become PASS, and that the counts move to `counts(1, 1, 0, 2)`. That is the only place the ignore flag appears, and it only ever carries the value 1.

The flag is an integer rather than a bare call meaning "ignore", which suggests that 0 is the way a reviewer takes an ignore back. That direction is the untested half of the feature. If undoing an ignore left the item counted as passed, or cleared the whole category, or failed when the flag repeats, none of the current assertions would notice. The attachment test and the new-entry test never touch ignoring.

I want the suite to state the undo behaviour explicitly. The register test already has a person in a convenient state, so I can add one small check there. After the loop, the age item is the interesting case. The comment says that ignoring never clears a failed strong item. Sending 0 for it should therefore leave 1010 at FAIL and the counts at `counts(1, 1, 0, 2)`, exactly as they were. That pins the "never cleared" rule from the other side. An undo must not somehow toggle a strong failure into a different state.

The richer cases need a person whose only failures are the ignorable ones. Otherwise the strong age failure masks what happens to 1010, and the weak required item keeps toSupply above zero. I add a separate test for this. It saves a bill with enroll status "1", so the handlers run, and a personal-info row with age 20, height "175" and marital status 1020. With those values the age and required-field items pass, as the fixed-data part of the register test shows. Being married with no relation record still makes the spouse item fail. Having no education record makes the education item fail. So the stored results read "Y 就业年龄 strong", "Y 个人信息必填 weak", "N 教育经历不可为空 medium" and "N 社会关系中缺少配偶信息 medium".

Following the mapping the register test already asserts, a failed medium education item makes 1020 TOSUPPLY. A failed medium spouse item makes 1090 VERIFIABLE. Category 1010 has no failure, so it is PASS. The counts before any ignore are `counts(0, 1, 1, 2)`: the two passing items, one to supply and one verifiable. Ignoring both failing items should give `counts(0, 0, 0, 4)`, mirroring what the register test shows for ignored items.

Then come the undo steps. Sending 0 for the education item alone should bring back toSupply 1 and set 1020 to TOSUPPLY. The spouse item is still ignored, so 1090 stays PASS and the counts read `counts(0, 1, 0, 3)`. Next I ignore education again twice in a row. The counts must be `counts(0, 0, 0, 4)`, not something that treats the second call as a toggle back. Finally I undo both education and spouse. The side bar and counts must return to the starting picture, `counts(0, 1, 1, 2)` with 1020 TOSUPPLY and 1090 VERIFIABLE. The stored `status desc level` strings should read exactly as they did after the first run. Ignoring and undoing is a flag on the result, not a rewrite of its outcome.

For reading the side bar after ignoring, I follow the pattern the register test uses. It calls `getRegisterCheckResult` with `param(..., false)`, that is, without page data. I call `getRegisterCheckCount` the same way. The org I pass is 100000, the scheme's own org, so the fallback path from org 555 that the register test already covers does not get mixed into this test.

Every one of these steps calls `ignoreItemValidate` with a result id found by item name. Repeating the `Map.of("resultId", resultId(bill, name), "isIgnore", ...)` expression nine times would bury the intent. I add a small private helper next to `resultId` that takes the bill, the item name and the flag. It builds the same map the loop builds today and declares `throws Exception` like the tests that call it. The existing loop switches to the helper, so both tests send the flag the same way. The helper's javadoc says that 1 ignores and 0 undoes, which is the contract the new assertions rely on. I keep the flag an int, not a boolean, so the map sent to the service is byte-for-byte what the loop sends now.

I considered testing the undo through the category list from `getRegisterCheckList` instead of the side bar. The register test only shows list entries for failing categories, though. What the list shows for a passing category is not pinned anywhere, so asserting on it would invent behaviour. The side bar statuses and the six counts are already established by the existing assertions, so they are the safer measures.

I also considered rerunning the register check with page data while items are ignored, to see whether an ignore survives a rerun. The existing test does rerun after ignoring, but only with data that makes every item pass, so it says nothing about a stored ignore on a still-failing item. That is a separate question from whether 0 undoes 1, and I leave it out rather than guess.

The new test saves its own bill and reads results by that bill's id, as the file header requires, so it shares no result rows with the register test. No assertion in the existing tests changes: the loop still sends 1 for the same three items, and the check added after `counts(1, 1, 0, 2)` only reasserts values that hold already. The later fixed-data section still ends with every item passing, whatever the age item's ignore flag is. The file header mentions ignoring results among the things the class checks. I extend that phrase to mention undoing an ignore, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the pre-entry validate service end to end: the register step stores one result per item,
- * and its side bar, list and counts summarise them by item category; ignoring results, rerunning
+ * and its side bar, list and counts summarise them by item category; ignoring results and undoing
+ * an ignore, rerunning
  * after data is fixed, the shortcut for enrolled persons, new-entry checks over the bill page, and
  * attachment collection with the handle step. storeScheme runs once before all tests and saves the
  * check type, four item categories, a scheme with two attachment rows, and items for the register,
@@ -142,6 +143,11 @@
         return 0L;
     }
 
+    /** Sends the ignore flag for the person's result of the item: 1 ignores it, 0 undoes the ignore. */
+    private static void ignore(long bill, String itemName, int isIgnore) throws Exception {
+        SVC.ignoreItemValidate(Map.of("resultId", resultId(bill, itemName), "isIgnore", isIgnore));
+    }
+
     private static Object status(Map<String, Map<String, Object>> sideBar, String category) {
         return sideBar.get(category).get("status");
     }
@@ -214,12 +220,17 @@
         for (String name : new String[] {"就业年龄", "教育经历", "配偶信息"}) {
             // After ignoring, counts move to fail 1, toSupply 1, pass 2: the strong age failure
             // and the unignored required item stay, while education and spouse count as passed.
-            SVC.ignoreItemValidate(Map.of("resultId", resultId(bill, name), "isIgnore", 1));
+            ignore(bill, name, 1);
         }
         side = SVC.getRegisterCheckResult(param(555L, bill, "register", false));
         assertEquals(CheckStatusEnum.FAIL, status(side, "1010"));
         assertEquals(CheckStatusEnum.PASS, status(side, "1020"));
         assertEquals(CheckStatusEnum.PASS, status(side, "1090"));
+        assertEquals(counts(1, 1, 0, 2), SVC.getRegisterCheckCount(param(555L, bill, "register", false)));
+        // Undoing the ignore of the strong age failure changes nothing, since it was never cleared.
+        ignore(bill, "就业年龄", 0);
+        side = SVC.getRegisterCheckResult(param(555L, bill, "register", false));
+        assertEquals(CheckStatusEnum.FAIL, status(side, "1010"));
         assertEquals(counts(1, 1, 0, 2), SVC.getRegisterCheckCount(param(555L, bill, "register", false)));
 
         // fixed data: the same result rows are updated
@@ -240,6 +251,49 @@
             assertEquals(CheckStatusEnum.PASS, status(side, category));
         }
         assertEquals(counts(0, 0, 0, 4), SVC.getRegisterCheckCount(param(555L, bill, "register", false)));
+    }
+
+    @Test
+    void ignoringIsUndoneBySendingZero() throws Exception {
+        // Status "1" keeps the bill in progress; age, height and marital status are valid, so only
+        // the education item (no records) and the spouse item (married, no relation) fail.
+        long bill = save("heo_onbrdbill", "enrollstatus", "1");
+        save("heo_personalinfo", "person", bill, "age", 20, "height", "175", "marriagestatus", 1020L);
+        Map<String, Map<String, Object>> side = SVC.getRegisterCheckResult(param(100000L, bill, "register", true));
+        Map<String, String> before = Map.of("就业年龄", "Y 就业年龄 strong", "个人信息必填", "Y 个人信息必填 weak",
+            "教育经历", "N 教育经历不可为空 medium", "配偶信息", "N 社会关系中缺少配偶信息 medium");
+        assertEquals(before, results(bill));
+        assertEquals(CheckStatusEnum.PASS, status(side, "1010"));
+        assertEquals(CheckStatusEnum.TOSUPPLY, status(side, "1020"));
+        assertEquals(CheckStatusEnum.VERIFIABLE, status(side, "1090"));
+        assertEquals(counts(0, 1, 1, 2), SVC.getRegisterCheckCount(param(100000L, bill, "register", false)));
+
+        ignore(bill, "教育经历", 1);
+        ignore(bill, "配偶信息", 1);
+        assertEquals(counts(0, 0, 0, 4), SVC.getRegisterCheckCount(param(100000L, bill, "register", false)));
+
+        // Undoing one ignore brings back only that item's failure and its category's status.
+        ignore(bill, "教育经历", 0);
+        side = SVC.getRegisterCheckResult(param(100000L, bill, "register", false));
+        assertEquals(CheckStatusEnum.TOSUPPLY, status(side, "1020"));
+        assertEquals(CheckStatusEnum.PASS, status(side, "1090"));
+        assertEquals(counts(0, 1, 0, 3), SVC.getRegisterCheckCount(param(100000L, bill, "register", false)));
+
+        // Sending the same flag twice counts as once.
+        ignore(bill, "教育经历", 1);
+        ignore(bill, "教育经历", 1);
+        assertEquals(counts(0, 0, 0, 4), SVC.getRegisterCheckCount(param(100000L, bill, "register", false)));
+
+        // Undoing both ignores restores the picture before any ignore, and the stored outcomes
+        // never changed.
+        ignore(bill, "教育经历", 0);
+        ignore(bill, "配偶信息", 0);
+        side = SVC.getRegisterCheckResult(param(100000L, bill, "register", false));
+        assertEquals(CheckStatusEnum.PASS, status(side, "1010"));
+        assertEquals(CheckStatusEnum.TOSUPPLY, status(side, "1020"));
+        assertEquals(CheckStatusEnum.VERIFIABLE, status(side, "1090"));
+        assertEquals(counts(0, 1, 1, 2), SVC.getRegisterCheckCount(param(100000L, bill, "register", false)));
+        assertEquals(before, results(bill));
     }
 
     @Test
